Level 5's tiles are numbered and counted by hand. Every tile repeats the level number and a literal "Level 5: Logo n" label, and the count of twenty is typed out separately. If someone inserts, removes or reorders a tile, the labels stop matching the tiles' positions and the count stops matching the list, and nothing flags it. The level should work these out from the order the tiles are added, so editing the list cannot leave stale labels or a wrong count. The tiles, their order and their current labels must stay exactly as they are.

The constructor replaces logoTiles with a fresh ArrayList and adds twenty LogoTile objects. Every call passes the same leading arguments: the literal 5 for the level, a hand-written label "Level 5: Logo n", then the drawable id, a hint line and a names string. After the last add it sets numberOfLogos = 20, and the comment beside it admits the number has to be kept in step with the list by hand. The header comment says the same thing from the other side: list position comes only from call order, so moving an add call renumbers the indices without touching the labels.

That is the weakness. Three pieces of data that follow from position are written by hand forty times over: the level number, the label number and the count. They all restate something the list already knows. Suppose a maintainer adds a new tile after Logo 3. It lands at index 3, but the old "Logo 4" tile moves to index 4 and still says Logo 4, and every later label is now off by one. numberOfLogos stays 20 while the list holds 21, so whatever Level does with that count will probably ignore or misplace the last tile. The compiler catches none of this.

I want one place that produces the level-specific arguments. I will add a private static final LEVEL_NUMBER set to 5 and a private nextTile method that takes only what varies between tiles: the image id, the hint and the names string. nextTile reads logoTiles.size(), adds one to get the label number, and builds the LogoTile with LEVEL_NUMBER and the label "Level " + LEVEL_NUMBER + ": Logo " + position. Each logoTiles.add call keeps its shape but passes nextTile(...) in place of new LogoTile(5, "Level 5: Logo n", ...). The count becomes numberOfLogos = logoTiles.size().

I prefer this to a few other options. One is a for loop over parallel arrays of drawables, hints and names. That would pull the three values for one tile apart and make a mismatch between arrays the new silent bug. Another is a static table of rows, which means a new holder type just for this class. The helper keeps each tile's data on the lines it already sits on, keeps the add calls readable, and changes only the second line of each call. I also considered keeping the literal labels and only fixing the count. That leaves the label drift in place, and the drift is the larger half of the problem.

The label arithmetic depends on evaluation order. The argument to logoTiles.add is evaluated before add runs, so at the moment nextTile reads size(), the list holds exactly the tiles before this one. That size is the index the new tile is about to receive, and the label is one more. For the first call the list is empty (the constructor has just assigned a new ArrayList), so position is 1 and the label is "Level 5: Logo 1". For the germany tile, seven tiles come before it, size() returns 7, and the label is "Level 5: Logo 8" at index 7. That is the same label the literal gives today and the same example the existing comment uses. After all twenty calls, logoTiles.size() is 20, so numberOfLogos is still 20 and nothing changes for callers.

The guarantee only holds if nextTile's result is added straight away. If someone ever builds a tile with it and adds it later, or calls it twice before adding, the numbering would repeat. I will say this in the method's comment, and I will keep the method private so nothing outside this class can misuse it.

Everything else about each tile stays exactly as written. That includes the quirks: the names string for Bosnia keeps its trailing space, the cliftonville tile keeps its l5_liftonville drawable, and the uneven spacing after commas stays. Changing those would alter answer matching or resources, and that is not what this work is about. The label strings come out character for character the same as the literals, so anything that probably keys saved progress or display on those labels is unaffected. Whatever LevelFactory does with the result of new Level5() still gets the same twenty tiles in the same order, at the same indices, with the same count.

Several comments become false and need mending. The file header describes the repeated argument pattern and warns that reordering desynchronises labels. It should now describe the three per-tile arguments and say that labels and count follow position. The comment above the first add says each call passes 5 and explains the n-versus-index relation. It should now point at nextTile while keeping the Logo 8 / index 7 illustration. The comment on numberOfLogos says the number is written out by hand, and it should now say the value is read from the list. The two comments about multi-name entries stay true and stay put.

A test should construct Level5 and check four things: numberOfLogos equals logoTiles.size() and equals 20; for every index i, the tile's label is "Level 5: Logo " + (i + 1); every tile reports level 5; and index 7 is the germany tile. A second check worth having: the labels match the ones currently typed out, so the refactor provably changes no visible text.

@@ -1,9 +1,9 @@
 /*
  * Creates the twenty tiles of level 5 in a fixed order and stores them, with their count, in
- * fields inherited from Level. Every LogoTile call follows the same argument pattern: the level
- * number, a label of the form "Level 5: Logo n", an R.drawable image id, a short text line, and a
- * comma-separated names string. List position comes from call order alone, so reordering the add
- * calls renumbers the tiles' indices without touching their labels.
+ * fields inherited from Level. Each tile is built by nextTile from an R.drawable image id, a short
+ * text line and a comma-separated names string; the level number and the "Level 5: Logo n" label
+ * are filled in from the tile's position, so reordering, inserting or removing add calls keeps
+ * every label in step with its index and the count in step with the list.
  */
 package com.dradalin.footballmaniaad;
 
@@ -15,72 +15,84 @@
  */
 public class Level5 extends Level {
 
+    /** The level every tile in this class belongs to, also used in each tile's label. */
+    private static final int LEVEL_NUMBER = 5;
+
     public Level5() {
         // Replacing the list here means the constructor starts from an empty list, whatever the
         // superclass set up.
         logoTiles = new ArrayList<LogoTile>();
-        // Each call passes 5 as the level. The n in the label is one more than the index the tile
-        // receives; for example, Logo 8 ends up at index 7.
+        // Each tile takes its level and label from nextTile. The n in the label is one more than
+        // the index the tile receives; for example, Logo 8 ends up at index 7.
         logoTiles.add(
-                new LogoTile(5, "Level 5: Logo 1", R.drawable.l5_belize, "Nickname - The Jaguars","belize"));
+                nextTile(R.drawable.l5_belize, "Nickname - The Jaguars","belize"));
         logoTiles.add(
-                new LogoTile(5, "Level 5: Logo 2", R.drawable.l5_bosniaandherzegovina, "FIFA Code - BIH, Nickname - Dragons"
+                nextTile(R.drawable.l5_bosniaandherzegovina, "FIFA Code - BIH, Nickname - Dragons"
                 		, "bosniaandherzegovina,bosnia,herzegovina "));
         // Two comma-separated names are given here, the joined full name and a shorter single
         // word.
         logoTiles.add(
-                new LogoTile(5, "Level 5: Logo 3", R.drawable.l5_burkinafaso, "Nickname - The Stallions"
+                nextTile(R.drawable.l5_burkinafaso, "Nickname - The Stallions"
                 		, "burkinafaso,burkina"));
         logoTiles.add(
-                new LogoTile(5, "Level 5: Logo 4", R.drawable.l5_chile, "Nickname - The Red One, Captain - Claudio Bravo","chile"));
+                nextTile(R.drawable.l5_chile, "Nickname - The Red One, Captain - Claudio Bravo","chile"));
         logoTiles.add(
-                new LogoTile(5, "Level 5: Logo 5", R.drawable.l5_croatia, "Nickname - The Blazers, Home Stadium - Maksimir"
+                nextTile(R.drawable.l5_croatia, "Nickname - The Blazers, Home Stadium - Maksimir"
                 		, "croatia"));
         logoTiles.add(
-                new LogoTile(5, "Level 5: Logo 6", R.drawable.l5_djibouti,"Nickname - Shoremen of the Red Sea","djibouti"));
+                nextTile(R.drawable.l5_djibouti,"Nickname - Shoremen of the Red Sea","djibouti"));
         logoTiles.add(
-                new LogoTile(5, "Level 5: Logo 7", R.drawable.l5_eritrea, "Nickname - Red Sea Boys, FIFA Code - ERI"
+                nextTile(R.drawable.l5_eritrea, "Nickname - Red Sea Boys, FIFA Code - ERI"
                 		, "eritrea"));
         logoTiles.add(
-                new LogoTile(5, "Level 5: Logo 8", R.drawable.l5_germany, "Captain - Philipp Lahm","germany"));
+                nextTile(R.drawable.l5_germany, "Captain - Philipp Lahm","germany"));
         logoTiles.add(
-                new LogoTile(5, "Level 5: Logo 9", R.drawable.l5_iceland,"Nickname - Strakarnir Okkar, FIFA Code - ISL"
+                nextTile(R.drawable.l5_iceland,"Nickname - Strakarnir Okkar, FIFA Code - ISL"
                 		, "iceland"));
         logoTiles.add(
-                new LogoTile(5, "Level 5: Logo 10", R.drawable.l5_mauritania, "FIFA Code - MTN, First Match - 11 April 1963"
+                nextTile(R.drawable.l5_mauritania, "FIFA Code - MTN, First Match - 11 April 1963"
                 		, "mauritania"));
         logoTiles.add(
-                new LogoTile(5, "Level 5: Logo 11", R.drawable.l5_newcaledonia, "Nickname - The Kagus","newcaledonia"));
+                nextTile(R.drawable.l5_newcaledonia, "Nickname - The Kagus","newcaledonia"));
         logoTiles.add(
-                new LogoTile(5, "Level 5: Logo 12", R.drawable.l5_norway, "Home Stadium - Ullevaal Stadion","norway"));
+                nextTile(R.drawable.l5_norway, "Home Stadium - Ullevaal Stadion","norway"));
         logoTiles.add(
-                new LogoTile(5, "Level 5: Logo 13", R.drawable.l5_russia,"FIFA Code - RUS, Captain - Andrei Arshavin"
+                nextTile(R.drawable.l5_russia,"FIFA Code - RUS, Captain - Andrei Arshavin"
                 		, "russia"));
         logoTiles.add(
-                new LogoTile(5, "Level 5: Logo 14", R.drawable.l5_wales, "Nickname - The Dragons", "wales"));
+                nextTile(R.drawable.l5_wales, "Nickname - The Dragons", "wales"));
         logoTiles.add(
-                new LogoTile(5, "Level 5: Logo 15", R.drawable.l5_azerbaijan, "Nickname - The Land of Fire"
+                nextTile(R.drawable.l5_azerbaijan, "Nickname - The Land of Fire"
                 		, "azerbaijan"));
         logoTiles.add(
-                new LogoTile(5, "Level 5: Logo 16", R.drawable.l5_cagliari, "Founded - 1920, Team Colours - Red and Blue"
+                nextTile(R.drawable.l5_cagliari, "Founded - 1920, Team Colours - Red and Blue"
                 		, "cagliari,cagliaricalcio"));
         logoTiles.add(
-                new LogoTile(5, "Level 5: Logo 17", R.drawable.l5_liftonville, "Home Ground - Solitude (Belfast)"
+                nextTile(R.drawable.l5_liftonville, "Home Ground - Solitude (Belfast)"
                 		, "cliftonville,clifton"));
         logoTiles.add(
-                new LogoTile(5, "Level 5: Logo 18", R.drawable.l5_liverpool,"Home Ground - Anfield", "liverpool"));
+                nextTile(R.drawable.l5_liverpool,"Home Ground - Anfield", "liverpool"));
         // This is another multi-name entry: the full joined name comes first, followed by a
         // shorter form.
         logoTiles.add(
-                new LogoTile(5, "Level 5: Logo 19", R.drawable.l5_manchesterunited, "Home Ground - Old Trafford"
+                nextTile(R.drawable.l5_manchesterunited, "Home Ground - Old Trafford"
                 		, "manchesterunited,manchester"));
         logoTiles.add(
-                new LogoTile(5, "Level 5: Logo 20", R.drawable.l5_motherwell,"Nicknames - The Steelmen, The Dossers"
+                nextTile(R.drawable.l5_motherwell,"Nicknames - The Steelmen, The Dossers"
                 		, "motherwell"));
       
-        // Twenty matches the add calls above. The number is written out rather than read from
-        // logoTiles.size(), so it has to be kept in step with the list by hand.
-        numberOfLogos = 20;
+        // The count is read from the list, so it always matches the add calls above.
+        numberOfLogos = logoTiles.size();
 
     }
+
+    /**
+     * Builds the next tile of this level. The label number is one more than the current list
+     * size, which is the index the tile receives, so the result must be added straight away.
+     */
+    private LogoTile nextTile(int image, String hint, String names) {
+        int position = logoTiles.size() + 1;
+        return new LogoTile(LEVEL_NUMBER, "Level " + LEVEL_NUMBER + ": Logo " + position, image,
+                hint, names);
+    }
 }
